The rule reader forgets where the user was. Tapping another top title and then tapping the first one again always opens that entry at its first page, so comparing two long entries means finding the page again each time. When the fragment is recreated, for example on rotation, the reader also falls back to the first entry. Tapping a title should reopen its entry at the page that was open when the user left it, and the open entry and page should survive recreation. Tapping the title that is already open should still return to its first page.

The reader tracks its place with two fields, `titleIndex` for the selected top entry and `chapterIndex` for the page inside it. Both start at 0, and neither is written to saved state in the lines that declare them and lead into `initView`. Within one entry that is enough, but the place is lost as soon as the user moves between entries or the fragment is rebuilt.

The first loss happens on a tap. The click listener passes the tapped index straight to `updateTopChapter(i)`, which leads to `readRuleClick`, and that function overwrites `titleIndex` and builds a new `ReadRuleViewPagerAdapter`. A `ViewPager2` that receives a new adapter starts at item 0. The page that was open in the previous entry is not stored under that entry, so there is nothing to go back to.

Take an entry 0 with five pages, where the user is on page index 3. They tap title 1 and then title 0. At present the second tap installs a fresh adapter for entry 0 and shows page 0. With the new lines, the first tap stores 3 for entry 0 before `titleIndex` becomes 1, and the second tap finds that 3 and passes it to `showChapter`, so page index 3 opens.

The second loss is on recreation. A new fragment instance starts with `titleIndex` at 0, and `initViewPager` uses that field to choose which fragments and details the adapter gets. If the user was on entry 2, page 4, the rebuilt reader shows entry 0. `ViewPager2` saves its own current item, so the pager probably even applies page number 4 to entry 0, which is the wrong text altogether. With the saved indexes, `titleIndex` is already 2 when the adapter is built, and `showChapter(4)` follows.

I want the departure to be the moment at which a page is remembered. At the top of `readRuleClick`, `chapterIndex` still belongs to the entry being left, so storing it under the old `titleIndex` there is unambiguous. The alternative is to write the map on every page selection, but the pager also reports a selection after a new adapter is laid out, and by then `titleIndex` has moved on. That would make the correctness depend on callback timing, whereas one write at departure does not.

Because `readRuleClick` is the shared route for changing entries, leaving an entry by dragging past its end, or through a position event, should store the page in the same way. Reading the stored page is a different matter, and I keep it in the click listener only. A drag into the next entry should probably continue at that entry's first page, and a position event names its own page, so neither should be redirected to a remembered one. Putting the resume inside `updateTopChapter` would affect those callers too, and they would then have to undo it.

Tapping the title that is already open needs a decision. Today it rebuilds the pager and returns to the first page, which is a handy way to start an entry over. I keep that by comparing `i` with `titleIndex` before anything moves, and by using 0 when they are equal. The resume index has to be computed before `updateTopChapter(i)` runs, since afterwards `titleIndex` equals `i` in every case and the comparison would be useless.

For recreation I save the two indexes and the map in `onSaveInstanceState`. The map goes in as two int arrays, one of entry indexes and one of pages, taken from the same map so that they line up. That avoids serializing a map and needs no new import. On the way back, `restorePosition` zips the arrays together, and if either is missing it simply leaves the map empty.

I read the state in `onCreate` rather than in `initView`. A fragment that sits on the back stack can be recreated without its view being built, and then saved again. If the restore waited for the view, the fields would still hold 0 at that second save, and the place would be lost. With the restore in `onCreate`, the fields are correct from the start and are saved again unchanged. I assume the base class leaves both lifecycle methods open for overriding, which still has to be checked.

Restored indexes cannot be trusted blindly, because the data they point into is loaded separately. If the list is shorter than before, `readRuleFragmentArgs[titleIndex]` would throw. So inside the existing non-empty check, an index outside `datReadDetails.indices` resets the title and the page to 0 and clears the map, since stored positions from a different list mean nothing. For a list of two entries and a restored `titleIndex` of 4, the reader therefore opens entry 0 at page 0. When the list is empty the block is skipped, and the restored values stay in the fields.

A page index can be out of range as well, even when the title is valid. `showChapter` limits it to the last page of the open entry, and then to at least 0, so a stored page 6 in an entry with four pages opens page index 3, and an entry with no pages stays at 0. It also sets `chapterIndex` itself, so the field is right without waiting for the pager to report the selection. The move is made without animation, because sliding through several pages on every title tap would be distracting.

The order at the end of `initViewPager` matters. A programmatic move makes `ViewPager2` report SETTLING at once and IDLE after the next layout. The page callback treats an IDLE on the last page without a preceding SETTLING as a drag past the end, as far as I know, and would jump to the next entry. If `showChapter` ran before the callback was registered, a restored last page could trigger exactly that. I therefore call it after the tab mediator is attached, by which point the callback should be in place, and I leave a comment there giving the reason.

The title row has to agree with the pager after a restore, so I call `setSelected(titleIndex)` when the adapter's `nowSelectedItemPosition` differs. I restrict this to a `titleIndex` above 0, because I do not know what selection the adapter starts with, and a normal first open should look as it does today. On such an open `showChapter(0)` has no effect either, because the pager is idle and already at item 0. The comment on the companion object also needs correcting, since it will hold the state keys as well as the `datType` values.

A test should pin down the tap round trip, with page index 3 coming back for entry 0, and the repeated tap on an open title going to page 0. It should also recreate the fragment on the last page of a middle entry and check that both the entry and the page are the same once the pager is idle, because that is where a wrong order would show. A last case should restore a title index beyond the list and expect entry 0 rather than an exception. The fragment's injector only takes a `RuleFragmentNew`, so nothing changes for it.

@@ -63,11 +63,49 @@
 
     private var chapterIndex = 0
 
+    /**
+     * Maps the index of a top entry to the page that was open when the user left that entry. The
+     * page of the entry that is open now is in chapterIndex.
+     */
+    private val lastChapterIndexes: MutableMap<Int, Int> = mutableMapOf()
+
     // 数据集的类型
     private var datType = 0
     private var datName = "资料集"
     private val topTitleAdapter = RuleTopTitleAdapter()
     private var tabLayoutMediator: TabLayoutMediator? = null
+
+    /**
+     * The position is read back here and not in initView, so that a recreated fragment whose view
+     * is not built before the next save still saves the same position again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restorePosition(it) }
+    }
+
+    /**
+     * The remembered pages are stored as two arrays of equal length, entry indexes and pages.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TITLE_INDEX, titleIndex)
+        outState.putInt(STATE_CHAPTER_INDEX, chapterIndex)
+        outState.putIntArray(STATE_LAST_TITLES, lastChapterIndexes.keys.toIntArray())
+        outState.putIntArray(STATE_LAST_CHAPTERS, lastChapterIndexes.values.toIntArray())
+    }
+
+    /**
+     * The list data is not loaded yet at this point, so the indexes are checked against it later,
+     * in initViewPager and showChapter.
+     */
+    private fun restorePosition(state: Bundle) {
+        titleIndex = state.getInt(STATE_TITLE_INDEX, 0)
+        chapterIndex = state.getInt(STATE_CHAPTER_INDEX, 0)
+        val titles = state.getIntArray(STATE_LAST_TITLES) ?: return
+        val chapters = state.getIntArray(STATE_LAST_CHAPTERS) ?: return
+        lastChapterIndexes.putAll(titles.zip(chapters))
+    }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         initData()
@@ -107,7 +145,11 @@
             this@RuleFragmentNew.findNavController().navigateUp()
         }
         topTitleAdapter.setSingleItemClickListener { _, i, _ ->
+            // Tapping the open entry starts it over; any other entry resumes where it was left.
+            // This is read first, because updateTopChapter changes titleIndex.
+            val resumeIndex = if (i == titleIndex) 0 else (lastChapterIndexes[i] ?: 0)
             updateTopChapter(i)
+            showChapter(resumeIndex)
         }
         // 点击展开抽屉
         binding.ivChapterDrawer.setOnClickListener {
@@ -144,8 +186,21 @@
         }
     }
 
+    /**
+     * Opens a page of the current entry without animation. An index past the end becomes the last
+     * page, and an entry without pages stays at 0.
+     */
+    private fun showChapter(index: Int) {
+        val lastPage = datReadDetails[titleIndex].datReadDetailList.size - 1
+        chapterIndex = index.coerceAtMost(lastPage).coerceAtLeast(0)
+        binding.vp.setCurrentItem(chapterIndex, false)
+    }
+
     //点击事件
     private fun readRuleClick(position: Int) {
+        // chapterIndex still belongs to the entry being left, so it is stored before titleIndex
+        // changes.
+        lastChapterIndexes[titleIndex] = chapterIndex
         titleIndex = position
         // A new adapter is built for every selection. A position at or beyond datReadDetails.size
         // throws here.
@@ -203,6 +258,14 @@
         // With no usable data nothing is set up, so the pager, the tabs and the page callback stay
         // empty.
         if (readRuleFragmentArgs.isNotEmpty() && datReadDetails.isNotEmpty()) {
+            // A restored index can lie outside the list when the data has changed since it was
+            // saved; the remembered pages are then worthless too.
+            if (titleIndex !in datReadDetails.indices) {
+                titleIndex = 0
+                chapterIndex = 0
+                lastChapterIndexes.clear()
+            }
+
             readRuleAdapter = ReadRuleViewPagerAdapter(
                 childFragmentManager,
                 lifecycle,
@@ -290,6 +353,14 @@
                 tab.text = readRuleAdapter.getTabTitle(position)
             }.also { it.attach() }
 
+            // A restored entry has to be highlighted in the top list as well.
+            if (titleIndex > 0 && topTitleAdapter.nowSelectedItemPosition != titleIndex) {
+                topTitleAdapter.setSelected(titleIndex)
+            }
+            // This must come after the page callback is registered: the callback has to see SETTLING
+            // before IDLE, otherwise a restored last page would count as a drag past the end.
+            showChapter(chapterIndex)
+
             // 处理事件分发，使上层的滚动容纳更大区域
             binding.rlMainContent.setOnTouchListener { _, event ->
                 binding.vp.dispatchTouchEvent(event)
@@ -308,9 +379,15 @@
     }
 
     /**
-     * Values for the datType argument read in initData.
+     * The STATE_ constants are the keys of the saved reading position. The TYPE_ constants are the
+     * values for the datType argument read in initData.
      */
     companion object {
+        private const val STATE_TITLE_INDEX = "ruleTitleIndex"
+        private const val STATE_CHAPTER_INDEX = "ruleChapterIndex"
+        private const val STATE_LAST_TITLES = "ruleLastTitles"
+        private const val STATE_LAST_CHAPTERS = "ruleLastChapters"
+
         //标识传参的值,int型
         const val TYPE_BASIC_RULE = 0//基础规则
         const val TYPE_SS_SETTING = 1//素世界观设定
